The whole-chart statistics calculator always reports the population standard deviation in slots 0 and 5: it divides the summed squared deviations by the number of samples. Charts that show measured or sampled data usually want the sample standard deviation, which divides by one less, and today there is no way to get it short of recomputing outside the calculator. Callers should be able to choose between the two, either when they create the calculator or later. Changing the choice should refresh the results and notify change listeners, just as a data update does. The default stays the population figure.

Today computeStatistics sums the samples, divides by count to get the mean, sums the squared deviations from that mean, and then divides that sum by count before taking the square root. The result goes into slot 0 for the merged data and slot 5 for the merged values. That is the population standard deviation. Nothing in the class allows anything else. Any caller that treats the plotted points as a sample of a larger set gets a figure that is systematically too small, and the gap is largest for the small series charts often show.

The need is a switch that sits with this calculator, because this calculator owns slots 0 and 5. I make it a boolean field, sampleDeviation, that defaults to false, so every existing construction path keeps producing exactly the numbers it produces now. The one-argument constructor delegates to a new two-argument constructor with false. The existing callers, which build the calculator with a chart or with nothing, compile and behave as before.

The divisor choice goes into a small private helper, varianceDivisor(count). It returns count - 1 when the option is on and there are at least two samples, and count in every other case. computeStatistics then divides by that helper instead of by count. I prefer a helper to an inline ternary because the rule has a special case. Naming it keeps the already awkwardly formatted quartile block below untouched, and it leaves one place to read when someone asks which divisor is in force.

The special case is a single sample. With count equal to 1, count - 1 is zero, and the squared-deviation sum is also zero, so a naive sample divisor would give 0/0, which is NaN, and the square root of NaN stays NaN. A chart label reading NaN is worse than a spread of zero for one point. So with fewer than two samples the helper keeps count as the divisor, and one sample gives 0 under either setting, exactly as it does today. The empty-array case is not touched by this: with count 0 the median indexing in updateStatistics already fails before computeStatistics is called, so the divisor does not change what happens there.

Here is a worked example. For merged data [1, 2, 3, 4] the mean is 2.5 and the squared deviations are 2.25, 0.25, 0.25 and 2.25, summing to 5. Under the present lines slot 0 is the square root of 5/4, about 1.1180. With the option on it becomes the square root of 5/3, about 1.2910. The median in slot 3 is (2+3)/2 = 2.5, and the quartiles in slots 1 and 2 are unchanged, because only the variance line reads the divisor. For a single value such as [7], slot 0 is 0 before and after, whichever way the option is set.

The setter is where the behaviour beyond arithmetic lives. Results are computed lazily: getStatistic only calls updateStatistics while dirty is true, and update(IData) sets dirty and then raises seriesChanged. If setSampleDeviation merely stored the flag, the next read would return stale slots computed with the old divisor until the next data update happened. So when the flag actually changes and seriesCount is greater than zero, the setter sets dirty to true and raises the change event, so listeners redraw. One listener already type-checks the sender against this class, and the sender is still this calculator. When the value is unchanged, the setter returns at once, so listeners do not see spurious events. Before any update, seriesCount is 0, updateStatistics would return at once anyway, and there is nothing to refresh, so the setter only stores the flag.

To avoid two copies of the null check and invoke, I move the event raising from update(IData) into a private raiseChanged method, and both update and the setter call it. The order inside update stays the same: dirty is set first, then the handlers run. So the existing comment about handlers reading fresh values still holds.

I considered making the choice a slot of its own, keeping slot 0 as population and putting the sample figure in a new slot. The array is sized from the AnalysisMulti enum, and callers index it by parameter through calculate and getStatistic. Adding a slot would mean a new enum constant in another file and a change to what the parameter numbers mean, which saved data or chart definitions probably rely on. A mode on the calculator leaves the slot layout and the parameter numbers exactly as they are.

I also considered passing the flag on to the per-series calculators that resolve returns. Those are SeriesStatistics objects with their own statistics code, and this task does not reach them. The option therefore governs only this calculator's own slots 0 and 5. I note that with a comment at the point where resolve hands back a series' label helper. I also say it in the getter's documentation, so nobody expects a series-level deviation to follow the switch. Slots 4 and 9 average each series' statistics 1 and 6, and they come from those objects, so they are unaffected as well.

There is one inherited quirk worth stating. updateStatistics clears dirty before its early returns, and when no series is valid it returns without writing the slots. If the option flips while no series is valid, the refresh runs, writes nothing, and the slots keep numbers computed under the old divisor. That is the same "empty update keeps the previous numbers" behaviour the existing comment describes, and the next update with valid data corrects it.

_shallowCopyFrom copies every field by hand, so it must also copy sampleDeviation. Otherwise a copy silently reverts to population deviation while carrying over a statistics array computed under the sample rule.

The slot layout comment above the statistics field says slot 0 is the standard deviation without saying which kind. I extend it to state that slots 0 and 5 are population figures unless sample deviation is on. The comment at the division in computeStatistics now explains both divisors and the single-sample fallback, so neither comment is left describing the old fixed behaviour.

A test should pin down several things. [1, 2, 3, 4] should give about 1.1180 by default and about 1.2910 with the option on, in both slot 0 and slot 5 when the y-values match. A single value should give 0 with the option on. Toggling the option after an update should raise the change event exactly once and change getStatistic(0) without a further update, while setting the same value again should raise nothing. The quartiles and the median should stay the same across the toggle. The two-argument constructor should give the same results as constructing with the one-argument form and then calling the setter. A shallow copy should keep the flag.

Nothing else about the class moves. calculate still forwards to getStatistic, update(ChartDataSource) still wraps DataValues in PlotData, and the add and remove handler loops are untouched.

@@ -27,13 +27,17 @@
 	/**
 	 * Slot layout: 0 is standard deviation, 1 and 2 are the lower and upper quartiles, 3 is the
 	 * median, and 4 is the mean across valid series of each series' statistic 1. Slots 5 to 9 are
-	 * the same for values, and slot 9 averages each series' statistic 6.
+	 * the same for values, and slot 9 averages each series' statistic 6. Slots 0 and 5 hold the
+	 * population standard deviation unless sample deviation is switched on, in which case they hold
+	 * the sample standard deviation.
 	 */
 	private double[] statistics = null;
 	private EventHandler seriesChanged = null;
 	private Chart chart = null;
 	private boolean dirty = false;
 	private int seriesCount = 0;
+	// When true, slots 0 and 5 divide the summed squared deviations by count - 1 instead of count.
+	private boolean sampleDeviation = false;
 
 	public SeriesStatisticsCalculator()
 	{
@@ -42,7 +46,17 @@
 
 	public SeriesStatisticsCalculator(Chart chart)
 	{
+		this(chart, false);
+	}
+
+	/**
+	 * Creates a calculator for the chart that reports the sample standard deviation in slots 0 and
+	 * 5 when sampleDeviation is true, and the population standard deviation otherwise.
+	 */
+	public SeriesStatisticsCalculator(Chart chart, boolean sampleDeviation)
+	{
 		this.chart = chart;
+		this.sampleDeviation = sampleDeviation;
 		seriesCount = 0;
 		// Sized to the number of constants in the enum, so a parameter outside that range fails in
 		// getStatistic.
@@ -90,6 +104,35 @@
 	private void setStatistics(double[] value)
 	{
 		statistics = value;
+	}
+
+	/**
+	 * Whether slots 0 and 5 hold the sample standard deviation (squared deviations divided by
+	 * count - 1) rather than the population standard deviation (divided by count). The setting
+	 * applies to this calculator's own slots only, not to the per-series calculators that resolve
+	 * returns.
+	 */
+	public boolean isSampleDeviation()
+	{
+		return sampleDeviation;
+	}
+
+	public void setSampleDeviation(boolean value)
+	{
+		if (sampleDeviation == value)
+		{
+			return;
+		}
+
+		sampleDeviation = value;
+
+		// Before the first update there is nothing computed to redo. Afterwards the results are
+		// recomputed on the next read and listeners are told, as for a data update.
+		if (seriesCount > 0)
+		{
+			dirty = true;
+			raiseChanged();
+		}
 	}
 
 	private void updateStatistics()
@@ -185,8 +228,9 @@
 			var += (dvalue[i] - avg) * (dvalue[i] - avg);
 		}
 
-		// Divide to obtain variance
-		var = var / count;
+		// Divide to obtain variance: by count for the population, by count - 1 for a sample. A
+		// single sample keeps the count divisor and gives 0 rather than dividing by zero.
+		var = var / varianceDivisor(count);
 
 		// The standard deviation is the sqrt of the variance
 		stdDev = MathHelper.Sqrt(var);
@@ -202,6 +246,16 @@
 dvalue[count * 3 / 4];
 	}
 
+	// The divisor applied to the summed squared deviations in computeStatistics
+	private int varianceDivisor(int count)
+	{
+		if (sampleDeviation && (count > 1))
+		{
+			return count - 1;
+		}
+		return count;
+	}
+
 	public double calculate(int parameter)
 {
 	return getStatistic(parameter);
@@ -217,6 +271,8 @@
 			return this;
 		}
 
+		// The sample deviation option applies only to this calculator's slots 0 and 5; it is not
+		// passed on to the series calculator returned here.
 		sa = seriesRef.findSeries(chart.getActiveSeries());
 		if(sa != null)
 		{
@@ -295,6 +351,12 @@
 		// computed values.
 		dirty = true;
 
+		raiseChanged();
+	}
+
+	// Raises the change event for a data update and for a change of the deviation option.
+	private void raiseChanged()
+	{
 		if(seriesChanged != null)
 		{
 			seriesChanged.invoke(this, EventArgs.Empty);
@@ -315,6 +377,7 @@
 		chart = ((SeriesStatisticsCalculator)obj).chart;
 		dirty = ((SeriesStatisticsCalculator)obj).dirty;
 		seriesCount = ((SeriesStatisticsCalculator)obj).seriesCount;
+		sampleDeviation = ((SeriesStatisticsCalculator)obj).sampleDeviation;
 		return this;
 	}
 
